The menu test only partly covers how dialogs close. ESCAPE is tried only on the release notes, and nothing checks that the game really stayed on the menu afterwards. BACK is tried only on the release notes reached from ABOUT. HELP and ABOUT are never closed with either key. The detached-window check follows BACK only. A dialog that ignored one of the keys, quit the game, or left its window on stage could go unnoticed. Every dialog should be shown to close with both ESCAPE and BACK, returning to MAIN on the same menu with its window detached.

Today `menuDialogsOpenAndCloseAndEscapeExits` walks a single path. On the first start the release notes are open. One `key(Keys.ESCAPE)` is followed only by an assertion that `menu.state` is `MenuState.MAIN`. Then HELP is opened and closed with `tap()`. ABOUT leads to RELEASE_NOTES, which `key(Keys.BACK)` closes. Only at that point does the test ask `onRender(() -> menu.window.getParent())` for null. The comment says that on the release notes ESCAPE "does not exit", but nothing asserts it. The state field would still read MAIN even if the key had also ended the game.

The gap follows from the menu's own rule. ESCAPE is overloaded: on MAIN it quits, on a dialog it must only close. That split is where a regression would hurt, because a wrong branch turns "close the dialog" into "close the game". So each dialog state should be closed with each key, and after every close I want three things pinned. The state is MAIN. `screen()` is still the very same `MainMenuScreen` instance. The dialog's window has no parent.

I could copy the three assertions after every key press, but that would add seven near-identical triples. Instead I add a small private static helper next to `end()`. It presses the given key and asserts the three facts. For the sameness check I use `assertSame` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from, so only a new static import is needed. The helper takes the menu as a parameter. That keeps the lambda passed to `onRender` capturing an effectively final value, the same way the existing test captures its local `menu`.

I deliberately do not call `exited()` to prove the game kept running. The existing comment says it waits up to 20 s for the game thread to stop. Asking it for false on every close would cost that wait each time. Checking that `screen()` still returns the same menu after the key has been handled is quick, and it catches the same failure.

The new test, `escapeAndBackCloseEveryDialogWithoutExiting`, starts fresh like the others, so the first menu opens on RELEASE_NOTES. It closes that with BACK, the combination the old test never tried straight from the first start. It then opens HELP and closes it with ESCAPE, opens it again and closes it with BACK, and does the same for ABOUT. It finally reaches RELEASE_NOTES through ABOUT, as the existing test does, and closes it with ESCAPE. That covers all three dialogs under both keys. At the end it opens HELP once more and closes it with `tap()`. This shows that repeated key closes leave the menu's input handling intact, rather than, for example, a stale window swallowing clicks.

In the existing test I also replace the bare ESCAPE-plus-state check on the release notes with the helper. That comment's claim of "does not exit" then becomes an actual assertion, and nothing is loosened, since the helper still asserts MAIN. The BACK step later in that test stays as it is, with its own parent check. The file's header comment describes the third test as "the last", so I reword it to count the new case as well.

Take the HELP dialog as an example input. Under the present lines, pressing ESCAPE on HELP is never exercised, so a handler that treated it like MAIN and quit would pass every test. Under the new lines, `closeWith(menu, Keys.ESCAPE)` on HELP expects `menu.state` to equal MAIN, `screen()` to be the same instance as `menu`, and the window's parent to be null. Any one of those failing reports the regression. Second example: ESCAPE on the first-start release notes. Today only the MAIN state is checked. Now the same screen and the detached window are checked too.

One edge case still has to be checked against the menu's code. The helper assumes ESCAPE, like BACK, removes the dialog window from its parent instead of just hiding it. That is probably so, since both are documented as closing the dialog. If it were not, the new test would rightly expose the difference between the two keys. Like its siblings, the new test relies on `end()` calling `stop()` afterwards, so it needs no cleanup of its own.

@@ -1,14 +1,15 @@
 /*
  * Checks the splash screen's timing and the main menu's dialog states through Player, with each
  * test starting from fresh preferences and saved game and end stopping the game afterwards. One
- * test times the fade when no key is pressed, another shows that a key cuts the wait short, and
- * the last walks MenuState through the menu's dialogs, quits with ESCAPE and restarts on the same
- * saved home.
+ * test times the fade when no key is pressed, another shows that a key cuts the wait short, a
+ * third walks MenuState through the menu's dialogs, quits with ESCAPE and restarts on the same
+ * saved home, and the last closes each dialog with both ESCAPE and BACK without leaving the menu.
  */
 package com.braleza.areacontroller.ui;
 
 import static com.braleza.areacontroller.ui.Player.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -23,6 +24,14 @@
 	@After
 	public void end() throws Exception {
 		stop();
+	}
+
+	/** Closes the open dialog with the key; the same menu stays, on MAIN, with its window detached. */
+	private static void closeWith(MainMenuScreen menu, int keycode) throws Exception {
+		key(keycode);
+		assertEquals(MenuState.MAIN, menu.state);
+		assertSame(menu, screen());
+		assertEquals(null, onRender(() -> menu.window.getParent()));
 	}
 
 	@Test
@@ -63,8 +72,7 @@
 		assertEquals(MenuState.RELEASE_NOTES, menu.state);
 		assertTrue(texts().contains("Version 1.6.0"));
 		// On the release notes, ESCAPE closes the dialog and does not exit.
-		key(Keys.ESCAPE);
-		assertEquals(MenuState.MAIN, menu.state);
+		closeWith(menu, Keys.ESCAPE);
 		click("HELP");
 		assertEquals(MenuState.HELP, menu.state);
 		assertTrue(texts().contains("Area Controller 1.6.0"));
@@ -88,4 +96,32 @@
 		waitFor(() -> screen() instanceof MainMenuScreen);
 		assertEquals(MenuState.MAIN, ((MainMenuScreen) screen()).state);
 	}
+
+	@Test
+	public void escapeAndBackCloseEveryDialogWithoutExiting() throws Exception {
+		start();
+		waitFor(() -> screen() instanceof MainMenuScreen);
+		MainMenuScreen menu = (MainMenuScreen) screen();
+		assertEquals(MenuState.RELEASE_NOTES, menu.state);
+		closeWith(menu, Keys.BACK);
+		click("HELP");
+		assertEquals(MenuState.HELP, menu.state);
+		closeWith(menu, Keys.ESCAPE);
+		click("HELP");
+		closeWith(menu, Keys.BACK);
+		click("ABOUT");
+		assertEquals(MenuState.ABOUT, menu.state);
+		closeWith(menu, Keys.ESCAPE);
+		click("ABOUT");
+		closeWith(menu, Keys.BACK);
+		click("ABOUT");
+		click("RELEASE_NOTES");
+		assertEquals(MenuState.RELEASE_NOTES, menu.state);
+		closeWith(menu, Keys.ESCAPE);
+		// the key closes above left the menu usable: HELP still opens and a tap still closes it
+		click("HELP");
+		assertEquals(MenuState.HELP, menu.state);
+		tap();
+		assertEquals(MenuState.MAIN, menu.state);
+	}
 }
